If the claimed-task list cannot be loaded the first time, because the device is offline or the request fails, it stays empty for the fragment's whole life. The list should be requested again when the fragment's view is shown again and nothing has loaded yet, without firing duplicate requests.

onCreateView does all its work only inside the `view == null` branch. It inflates, binds, calls init() and calls getGoTask() exactly once. getGoTask sends a request only when NetUtil.getConnectedInfor reports a connection, and onFault only shows a toast. So if the first attempt happens offline or fails, taskmainRec never gets an adapter. Every later onCreateView returns the cached view without asking again, and the existing comment even says that nothing calls the fetch again. TaskRankListActivity creates this fragment directly, so returning to it after connectivity comes back still shows an empty list.

The simplest signal that nothing has loaded is the RecyclerView itself. An adapter is set only in onSuccess, so `taskmainRec.getAdapter() == null` means no successful load yet. I use that in a new else branch of onCreateView rather than dropping the `view == null` caching. Re-inflating and re-binding every time would throw away the loaded list and refetch even after a success. Retrying from onFault instead would loop while the server keeps failing and would do nothing for the offline case, where no request is sent at all.

A recreated view can arrive while the first request is still in flight, and then the adapter is still null. To avoid a second identical request, a private `loading` flag is set just before TaskServer.getGoTask is called. It is cleared at the start of both onSuccess and onFault, so a parse problem in onSuccess cannot leave it stuck. The retry branch checks `!loading`. The offline path never sets the flag, so an offline attempt leaves it false and the next view creation may try again. Both comments that describe the one-shot behaviour need rewording.

Take a first onCreateView while offline. No request is made and the adapter stays null. On the second onCreateView the current code returns the empty view. With the new lines the adapter is null and `loading` is false, so getGoTask runs and, if online, fills the list. If the second onCreateView comes while the first request is pending, `loading` is true and nothing new is sent. A test should cover both of those paths. It should also check that after a successful load a third onCreateView sends no request.

@@ -36,17 +36,21 @@
     @BindView(R.id.taskmain_rec)
     RecyclerView taskmainRec;
     private View view;
+    // True while a getGoTask request is in flight, so a recreated view does not start another.
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Only the first call inflates, binds and fetches; the kept view makes later calls reuse
-        // the bound RecyclerView.
+        // Only the first call inflates, binds and fetches; later calls reuse the bound
+        // RecyclerView and fetch again only if no list has been loaded yet.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_taskmain,container,false);
             ButterKnife.bind(this,view);
             init();
+            getGoTask();
+        } else if (taskmainRec.getAdapter() == null && !loading) {
             getGoTask();
         }
 
@@ -61,13 +65,15 @@
     }
 
     private void getGoTask() {
-        // Offline, nothing is requested and the list stays empty, since nothing calls this fetch
-        // again.
+        // Offline, nothing is requested and the list stays empty until the view is created
+        // again, which retries the fetch.
         if (NetUtil.getConnectedInfor(TaskMainActivity.taskMainActivity)) {
+            loading = true;
             TaskServer.getGoTask(TaskMainActivity.myInforBean.getUserId(),
                     new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String string) {
+                            loading = false;
                             Log.d("获取已领取未完成任务信息网络数据------",string);
                             TaskMainRecyTwoBean taskMainRecyTwoBean =
                                     GsonUtils.fromJson(string, TaskMainRecyTwoBean.class);
@@ -82,6 +88,7 @@
 
                         @Override
                         public void onFault(String errorMsg) {
+                            loading = false;
                             Toast.makeText(TaskMainActivity.taskMainActivity,errorMsg,Toast.LENGTH_SHORT).show();
                         }
                     })
